When the live ticker returns to the top, it always glides there, even for people who have switched animations off in the system settings. A sweep through a long ticker is exactly the motion they asked not to see. With animations off, the ticker should land at the top at once and stay there. Everyone else should keep the smooth scroll they have today.

The ticker branch, type 20, takes the fragment's NestedScrollView and calls smoothScrollBy with the negated current offsets, so it always animates back to the origin. Nothing in the branch asks whether the user wants motion. The scroll view drives such scrolls with its own scroller rather than a property animator, so as far as I know the system's animator duration scale has no effect on it. Switching animations off therefore changes nothing here, and the app has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE, which is zero when animations are removed. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The global setting is older and can be read without a permission. If it has never been written, I fall back to 1.0F, so an untouched device keeps animating. Only an exact zero counts as off. A scale of 0.5 or 10 means the user still wants motion, and I don't try to stretch the scroll to match.

Take a ticker scrolled to x 0, y 4800. Today the branch calls smoothScrollBy(0, -4800) whatever the setting says. With the new check, a scale of 1 or 0.5 leads to that same call with the same arguments, while a scale of 0 leads to scrollTo(0, 0) and the list is at the top immediately. If the view is already at the origin, the jump has nothing to move, so that case needs no special handling.

A plain scrollTo has one trap. If the list is still flinging when the runnable runs, the scroller would probably go on applying its remaining movement on later frames and carry the content away from the top again. The smooth path doesn't have this trouble to the same degree, because it hands the scroller a new target. So before jumping I call fling(0), which replaces the running fling with one that has no velocity and so nowhere to go. The order is not critical, since both calls run before the next frame: the fling is neutralised while the view is still at its old offset, and the jump comes after that.

LivetickerEventsFragment posts this runnable on its scroll view with type 20, and that call stays as it is, since neither the constructor nor the type number changes. I move the scrolling into a small private helper, with the setting lookup in another, so the switch branch stays a single call. A test should set the scale to 0 and check that the offset is 0 as soon as the runnable returns, and again after some frames when a fling was under way. It should also check that a scale of 1, and a missing setting, still go through the smooth scroll.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -110,9 +111,7 @@
          // cases 16-17: fragment library internal roles; the served fragment library holds them
          // cases 18-19: Room InvalidationTracker / LiveData internal roles; the served libraries hold them
          case 20: {
-            NestedScrollView scrollView = ((LivetickerEventsFragment)this.target).scrollView;
-            // Scrolls back to the origin, 0,0.
-            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+            scrollToOrigin(((LivetickerEventsFragment)this.target).scrollView);
             return;
          }
          // cases 21-22: ExoPlayer internal roles (sample queues, deferred action); the served ExoPlayer holds them
@@ -152,4 +151,30 @@
       this.type = 26;
       this.target = callback;
    }
+
+   /**
+    * Scrolls back to the origin, 0,0. The way there is animated unless the user has switched
+    * animations off in the system settings.
+    */
+   private static void scrollToOrigin(NestedScrollView scrollView) {
+      if (animationsEnabled(scrollView)) {
+         scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+         return;
+      }
+
+      // A fling without velocity replaces one in progress, which would otherwise move the
+      // content away from the origin again after the jump.
+      scrollView.fling(0);
+      scrollView.scrollTo(0, 0);
+   }
+
+   /**
+    * False only for an animator duration scale of 0. A scale that was never set counts as 1.
+    */
+   private static boolean animationsEnabled(View view) {
+      float scale = Settings.Global.getFloat(
+         view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F
+      );
+      return scale != 0.0F;
+   }
 }
